Every tap on a report option makes the dialog's click handler re-establish which option was tapped by comparing resource ids. It then copies the label's text into a fresh String, even though the labels never change while the dialog is open. The handler should do as little as possible when the user taps. It should hand the listener the same reportOther flag and reason text as today, and still dismiss on every click, including a tap on the root view. The one-time work should happen when the dialog's views are set up.

Right now initViews finds the four option TextViews, keeps them in fields and registers the fragment as the click handler for them and for the root view. onClick does all the real work on every tap. It switches on v.getId() across four R.id cases. For the three fixed reasons it calls getText().toString() on the matching field, which copies the label into a new String on each tap. For the "other" option it passes true and null. Whatever the outcome, it calls dismiss().

Nothing in that per-tap work depends on the moment of the tap. Which option a view stands for is fixed once the layout is inflated. This file also never changes the labels after binding. So the id switch and the text copy repeat a decision that could be made once in initViews. The click path can then read a ready-made answer straight off the view that was tapped.

My plan is to resolve each option when it is bound. A small private holder type will carry the reportOther flag and the reason text, and it is stored as the option view's tag. onClick then reads v.getTag(). If a listener is set and the tag is one of these holders, it forwards the two stored values. It calls dismiss() in all cases. A private helper, bindOption, does the binding in one place: it snapshots the label for fixed reasons, keeps null for "other", sets the tag and registers the click listener.

I prefer a dedicated private holder type to simpler tag values. The obvious alternative is using the label String itself as the tag plus a sentinel for "other". That would break if the root layout ever carried its own String tag in XML, because a tap outside the options would then be reported as a reason. Only this class can create the private holder, so an instanceof check cleanly separates the options from the root view and from any tag the layout might define. I also considered a SparseArray keyed by view id. That still needs a lookup per tap and a second structure to keep in step with the views, while the tag sits on the very view the click hands us.

Edge cases. With no listener set, the null check still comes first, so a tap only dismisses, as the javadoc on onClick says. The root view still gets no holder from this class, so it still only dismisses, and I reword the comment in initViews that speaks of ids matching no case. The four TextView fields stay; bindOption receives them. One difference is deliberate: the reason text is now the label as it reads when the views are bound, not when the tap happens. The only way to tell these apart is code elsewhere changing a label while the dialog is open, which is probably not done. I also still need to check that the layout puts no tag on the option views, because binding overwrites it. That is probably the case for plain TextViews in a menu layout.

Two examples, with a scam label that hypothetically reads "Scam". Today a tap on report_scam goes through the switch, copies "Scam" into a new String and calls onReportSelected(false, "Scam"), then dismisses. Afterwards the tag on that view already holds false and "Scam", so the same call is made with the same values and no copy. A tap on report_other_reason gives onReportSelected(true, null) before and after. A tap on the root view gives no callback before and after, only dismiss().

A test should pin down the mapping for each of the four options: the three fixed reasons report false plus their label, and "other" reports true plus null. It should check that a root-view click reaches no listener and that every click dismisses. One case should set no listener and confirm a click neither throws nor reports. Another could give the root view a String tag and confirm that the click still reports nothing.

Nothing outside this class needs to change. PaintDetailActivity implements OnReportSelectedListener and calls newInstance(). Both keep their signatures and receive the same arguments as before.

@@ -24,6 +24,20 @@
     private TextView reportSpamView;
     private TextView reportOtherView;
 
+    /**
+     * What an option reports, resolved once when its view is bound and kept as the view's tag, so
+     * a click needs no id lookup or text copy.
+     */
+    private static final class ReportOption {
+        final boolean reportOther;
+        final String reasonText;
+
+        ReportOption(boolean reportOther, String reasonText) {
+            this.reportOther = reportOther;
+            this.reasonText = reasonText;
+        }
+    }
+
     public interface OnReportSelectedListener {
         void onReportSelected(boolean reportOther, String reasonText);
     }
@@ -41,7 +55,7 @@
     }
 
     private void initViews(View view) {
-        // The root view shares this handler, and its id matches no case, so a tap outside the
+        // The root view shares this handler but carries no ReportOption tag, so a tap outside the
         // options only dismisses.
         view.setOnClickListener(this);
         reportPornView = (TextView) view.findViewById(R.id.report_porn);
@@ -49,10 +63,20 @@
         reportSpamView = (TextView) view.findViewById(R.id.report_commercial_spam);
         reportOtherView = (TextView) view.findViewById(R.id.report_other_reason);
 
-        reportPornView.setOnClickListener(this);
-        reportScamView.setOnClickListener(this);
-        reportSpamView.setOnClickListener(this);
-        reportOtherView.setOnClickListener(this);
+        bindOption(reportPornView, false);
+        bindOption(reportScamView, false);
+        bindOption(reportSpamView, false);
+        bindOption(reportOtherView, true);
+    }
+
+    /**
+     * The reason sent is the label shown on the option, not a fixed code; the "other" option sends
+     * no text, only the reportOther flag.
+     */
+    private void bindOption(TextView optionView, boolean reportOther) {
+        String reasonText = reportOther ? null : optionView.getText().toString();
+        optionView.setTag(new ReportOption(reportOther, reasonText));
+        optionView.setOnClickListener(this);
     }
 
     public ReportOptionDialog setListener(OnReportSelectedListener listener) {
@@ -65,24 +89,10 @@
      */
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            switch (v.getId()) {
-                case R.id.report_porn:
-                    // The reason sent is the label shown on the tapped option, not a fixed code.
-                    listener.onReportSelected(false, reportPornView.getText().toString());
-                    break;
-                case R.id.report_scam:
-                    listener.onReportSelected(false, reportScamView.getText().toString());
-                    break;
-                case R.id.report_commercial_spam:
-                    listener.onReportSelected(false, reportSpamView.getText().toString());
-                    break;
-                case R.id.report_other_reason:
-                    // No text is sent for this option; the listener gets only the reportOther
-                    // flag.
-                    listener.onReportSelected(true, null);
-                    break;
-            }
+        Object tag = v.getTag();
+        if (listener != null && tag instanceof ReportOption) {
+            ReportOption option = (ReportOption) tag;
+            listener.onReportSelected(option.reportOther, option.reasonText);
         }
         dismiss();
     }
